Numbers arrive in the source files in human formats such as "+7 (912) 345-67-89" or "4500 123456". Today the anonymizer rejects anything that is not a bare run of digits, so every caller has to clean such values first. On top of that, digits from other scripts, such as Arabic-Indic digits, pass the digit check and then crash with a NullPointerException instead of a clear format error.

Wanted:
- A public `anonymizeFormattedNumber` that accepts common phone and document formats. Its hash must equal that of the bare digit string.
- Strict 0–9 validation for plain numbers.
- Existing hashes must stay unchanged.

The anonymizer takes a string that must contain only digits. It cuts the string into blocks of NUMBERS_ANONYMIZE_LENGTH_LIMIT characters and pads the last block with zeros on the left. Each block goes through a fixed permutation and a digit substitution. The length of the last block, or 0 when that block is full, is appended, and the result is hashed with md5. The hash is what ends up in the output data, so whatever I do must not change the value produced for any input that is accepted today.

I see two problems in the current entry point. The first is about usability. Phone numbers, passport and account numbers normally carry spaces, hyphens, brackets and a leading plus. A value like "+7 (912) 345-67-89" is 18 characters, which is under the 40-character limit, but isDigit returns false and the method throws NumberFormatException with "Input string must include numbers only". A call site that wants a hash must therefore write its own normalisation. Each call site will probably do that slightly differently, and the same person's number would then hash differently depending on how it was cleaned.

The second problem is a real defect in validation. isDigit relies on Character.isDigit, which accepts every Unicode decimal digit, not only '0' to '9'. Take the single character U+0663 (Arabic-Indic three). It passes the length check and the digit check, and the block is padded to nine '0' characters followed by it. swapFirstAndLastElements still works, because Character.getNumericValue returns 3 for it. replacementValues then looks the character up in a HashMap that only has keys '0' to '9'. get returns null, and assigning that to a char element unboxes null, so the caller gets a NullPointerException rather than the documented NumberFormatException. The same happens with full-width digits. The method's contract says it throws NumberFormatException on bad format, and today it does not honour that.

For the digit check the fix is simple. I introduce a small isAsciiDigit helper that tests the range '0' to '9', and isDigit uses it. That turns the U+0663 case into NumberFormatException with the existing message "Input string must include numbers only". Inputs that contain only ASCII digits take exactly the same path as before, so their hashes do not move. I also adjust the comment above the check and the method's javadoc so they say "0-9" explicitly. The javadoc of isDigit gets a sentence explaining why other scripts are refused: the substitution table has no entries for them.

For formatted input, one option would be to relax anonymizeNumber itself so that it silently skips separators. I prefer not to. Its contract is "digits only, otherwise an exception", and a caller may rely on that rejection as a data-quality signal. Changing what an existing public method accepts is harder to reason about than adding a sibling. So I add a separate public method, anonymizeFormattedNumber. It extracts the digits and then delegates to anonymizeNumber. Because of the delegation, the block logic, the 40-digit limit, the trailing length marker and the hashing stay in exactly one place, and the equality "formatted hash equals bare-digit hash" holds by construction.

The rules for what counts as a formatted number should be strict enough that garbage is still rejected:
- Whitespace of any kind, as decided by Character.isWhitespace, is ignored.
- The characters in a new NUMBER_SEPARATORS constant, "-./", are ignored.
- Round brackets are allowed but must pair up and must not nest.
- A '+' is allowed only if everything before it is whitespace, so it can only mark a country code.
- Anything else, including letters and non-ASCII digits, raises NumberFormatException naming the character and its index in the original string.

I keep the indices relative to the untrimmed input so that they point at the real offending character.

The null and blank cases follow the existing style. anonymizeNumber returns null for null or "". The formatted variant returns null for null and for a string whose trim() is empty, because a field of only spaces is effectively empty in a formatted column. A string that is not blank but contains no digits, such as "--" or "()", is different. Returning null there would hide a malformed value, so I throw NumberFormatException "Input string must include at least one digit".

One subtle case is a control character below the space. trim() strips it, so a string made only of such characters yields null. A control character between digits is not whitespace by Character.isWhitespace in every case, and there it is rejected as an unexpected character. I accept that asymmetry, since such characters are not meaningful number formatting anyway. The javadoc talks about strings without significant characters rather than promising exact whitespace semantics.

The 40-digit limit applies to the extracted digits, not to the raw formatted length, because the raw string may legitimately be longer once separators are counted. I pull the literal 40 into a MAX_NUMBER_LENGTH constant next to the block-size constant. The exception text is built from it and reads the same as before, "Input string must not be longer than 40 characters". A caller passing 45 digits through the formatted path therefore gets the same message as one passing them directly.

Some concrete values under the current and new code:
- "+7 (912) 345-67-89" through anonymizeNumber still throws "Input string must include numbers only", as today. Through anonymizeFormattedNumber it yields the digit string "79123456789", 11 digits. That is one full block of ten plus a one-digit block padded to "0000000009", with marker 1 appended. The resulting hash is identical to anonymizeNumber("79123456789").
- "7912345678" through either method gives the same hash as it does now: one full block and marker 0.
- "(912 345" fails with "Unmatched opening bracket".
- "912)345" fails with "Unmatched closing bracket at position 3".
- "7+912" fails because the plus sits at position 1 after a digit.

Apart from the new constants and methods, the javadoc at the top of the class needs updating. It currently only says the class anonymizes fields. It should mention both entry points and the guarantee that they agree on the same digits, since that agreement is the main reason to use the new method.

Tests should pin down several things:
- Hashes for a few plain digit strings of lengths 1, 10, 11 and 40 are unchanged. The values can be captured before the change and asserted after it.
- anonymizeFormattedNumber equals anonymizeNumber for the same digits across several formats.
- null and "   " return null.
- "--" and "()" throw.
- Unbalanced and nested brackets throw.
- A misplaced plus throws.
- A letter throws, and its position appears in the message.
- The Arabic-Indic digit now raises NumberFormatException from both methods rather than NullPointerException.
- 41 digits wrapped in spaces still hit the 40-character message.

The existing call in Utils keeps calling anonymizeNumber with the same argument. For every string it could successfully pass before, which is ASCII digits only, nothing changes. The only behavioural difference it could observe is that non-ASCII digits now produce NumberFormatException instead of NullPointerException, which matches the declared contract.

@@ -7,6 +7,11 @@
 
 /**
  * Для анонимизации полей исходного файла.
+ * <p>
+ * Поддерживаются как строки, состоящие только из цифр ({@link #anonymizeNumber(String)}),
+ * так и номера в привычной записи с разделителями, например телефоны вида
+ * "+7 (912) 345-67-89" ({@link #anonymizeFormattedNumber(String)}). Для одного и того же
+ * набора цифр оба способа дают одинаковый хэш.
  */
 public final class Anonymizer {
   /**
@@ -15,7 +20,20 @@
   private static final int NUMBERS_ANONYMIZE_LENGTH_LIMIT = 10;
 
   /**
-   * Анонимизирует строку из цифр.
+   * Максимальное количество цифр в анонимизируемом числе.
+   */
+  private static final int MAX_NUMBER_LENGTH = 40;
+
+  /**
+   * Символы, допустимые между цифрами в записи номера с разделителями
+   * (помимо пробельных символов). Круглые скобки и знак '+' проверяются отдельно.
+   */
+  private static final String NUMBER_SEPARATORS = "-./";
+
+  /**
+   * Анонимизирует строку из цифр 0-9.
+   * Цифры других алфавитов и любые разделители не допускаются,
+   * для номеров с разделителями используйте {@link #anonymizeFormattedNumber(String)}.
    *
    * @param number исходное значение
    * @return md5 хэш анонимизированного значения, либо null для null или пустой строки
@@ -28,12 +46,12 @@
       return null;
     }
     // Проверяем на размерность
-    if (number.length() > 40) {
-      throw new NumberFormatException("Input string must not be longer than 40 characters");
+    if (number.length() > MAX_NUMBER_LENGTH) {
+      throw new NumberFormatException("Input string must not be longer than " + MAX_NUMBER_LENGTH + " characters");
     }
     StringBuilder finalAnonymizedNumber = new StringBuilder();
     char[] digitsArray = number.toCharArray();
-    // Если строка содержит символы отличные от цифр - вылетаемся с ошибкой
+    // Если строка содержит символы отличные от цифр 0-9 - вылетаемся с ошибкой
     if (!isDigit(digitsArray)) {
       throw new NumberFormatException("Input string must include numbers only");
     }
@@ -82,6 +100,33 @@
   }
 
   /**
+   * Анонимизирует номер, записанный с разделителями.
+   * <p>
+   * Из строки удаляются пробельные символы, дефисы, точки, косые черты и парные круглые скобки,
+   * а также один знак '+' перед первой цифрой. Оставшиеся цифры анонимизируются так же,
+   * как в {@link #anonymizeNumber(String)}, поэтому "+7 (912) 345-67-89" и "79123456789"
+   * дают один и тот же хэш.
+   *
+   * @param formattedNumber номер с разделителями
+   * @return md5 хэш анонимизированного значения, либо null для null или строки без значащих символов
+   * @throws NumberFormatException на недопустимый символ, непарные или вложенные скобки,
+   *                               отсутствие цифр или превышение допустимого количества цифр
+   */
+  public static String anonymizeFormattedNumber(String formattedNumber) throws NumberFormatException {
+    // Проверяем на null и на строку без значащих символов
+    if ((formattedNumber == null) || (formattedNumber.trim().isEmpty())) {
+      return null;
+    }
+    String digits = extractDigits(formattedNumber);
+    // Строка из одних разделителей считается ошибкой формата
+    if (digits.isEmpty()) {
+      throw new NumberFormatException("Input string must include at least one digit");
+    }
+    // Дальнейшая обработка и ограничение на количество цифр - как для строки из цифр
+    return anonymizeNumber(digits);
+  }
+
+  /**
    * Преобразует *массив* символов состоящих из цифр и обрабатывает его по указанной схеме.
    *
    * @param digitsArray массив символов
@@ -106,17 +151,69 @@
   }
 
   /**
-   * Проверяет, что все символы массива являются цифрами.
+   * Проверяет, что все символы массива являются цифрами 0-9.
+   * Цифры других алфавитов не допускаются, так как для них
+   * нет замен в схеме {@link #replacementValues(char[])}.
    * @param charArray массив символов
    * @return да/нет
    */
   private static boolean isDigit(char[] charArray) {
     for (char symbol : charArray) {
-      if (!Character.isDigit(symbol)) {
+      if (!isAsciiDigit(symbol)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Проверяет, что символ является цифрой 0-9.
+   * @param symbol символ
+   * @return да/нет
+   */
+  private static boolean isAsciiDigit(char symbol) {
+    return (symbol >= '0') && (symbol <= '9');
+  }
+
+  /**
+   * Выделяет цифры из записи номера с разделителями.
+   * Позиции в сообщениях об ошибках отсчитываются от начала исходной строки.
+   *
+   * @param formattedNumber номер с разделителями
+   * @return строка только из цифр 0-9, возможно пустая
+   * @throws NumberFormatException на недопустимый символ, непарные или вложенные скобки
+   */
+  private static String extractDigits(String formattedNumber) throws NumberFormatException {
+    StringBuilder digits = new StringBuilder(formattedNumber.length());
+    boolean insideBrackets = false;
+    for (int i = 0; i < formattedNumber.length(); i++) {
+      char symbol = formattedNumber.charAt(i);
+      if (isAsciiDigit(symbol)) {
+        digits.append(symbol);
+      } else if (symbol == '+') {
+        // Знак '+' допустим только в начале, перед ним могут быть лишь пробельные символы
+        if (!formattedNumber.substring(0, i).trim().isEmpty()) {
+          throw new NumberFormatException("Sign '+' is allowed only at the beginning, found at position " + i);
+        }
+      } else if (symbol == '(') {
+        if (insideBrackets) {
+          throw new NumberFormatException("Nested bracket at position " + i);
+        }
+        insideBrackets = true;
+      } else if (symbol == ')') {
+        if (!insideBrackets) {
+          throw new NumberFormatException("Unmatched closing bracket at position " + i);
+        }
+        insideBrackets = false;
+      } else if (!Character.isWhitespace(symbol) && (NUMBER_SEPARATORS.indexOf(symbol) < 0)) {
+        throw new NumberFormatException("Unexpected character '" + symbol + "' at position " + i);
+      }
+    }
+    // Все открытые скобки должны быть закрыты
+    if (insideBrackets) {
+      throw new NumberFormatException("Unmatched opening bracket");
+    }
+    return digits.toString();
   }
 
   /**
